Removing a photo from the three-slot row only shifts the later photos forward one step at a time. It relies on the filled photos always sitting together at the front. If the row ever has a gap, for example a cleared second slot with a photo still in the third, removing the first photo leaves an empty slot ahead of a filled one. The hide-trailing-slots step then does not hide the right slots. After every removal, the remaining photos should sit in order at the front, and only one empty slot should stay shown after them, whatever state the row was in.

The listener clears the slot named by `activity.selectedSlot` and then moves the later slots forward. This is written out once for each case of a switch. For slot 0 it checks whether the second slot is filled and moves it into the first. It then checks whether the third slot is filled and moves it into the second. For slot 1 it does only the second move, and for slot 2 it only clears. Each check treats a slot as filled when its bitmap is not null and its path does not equal "". Each move sets the view, the bitmap and the path together.

The moves are independent of one another. That is where the trouble starts. Take a row with A in slot 0, nothing in slot 1 and C in slot 2, and clear slot 0. Slot 0 is emptied. The second check fails, so nothing moves into slot 0. The third check succeeds, so C moves into slot 1. The row ends as empty, C, empty. The code only behaves correctly when the filled slots were already contiguous.

The visibility step has the same blind spot. It compares the paths with `==` against "". That works only while every empty path is the same literal instance that this listener assigns. The activity probably sets paths from other sources too. It then hides slots 1 and 2 when all three paths are empty, or slot 2 when the last two are empty. In the example above the second path is "c", so neither branch fires. The slot left empty at the front stays visible, and so does the one behind C. The row no longer follows the rule in the header comment.

I want one compaction pass instead of three hand-written cascades. I copy the three views, bitmaps and paths into local arrays. I clear the selected entry if `selectedSlot` is in range. Then I walk the row once and copy every filled entry to the next free position. The positions after the last filled one get a null bitmap and "". Finally I write all three back to the views and the activity fields, so a slot's view, bitmap and path still change together. The filled test keeps the present condition, a non-null bitmap and a path not equal to "". I move it into a small static helper so the pass reads cleanly.

The other choice the code suggests is to patch the switch by adding more cross-checks to each case. That would keep the duplication and still need a rule for every possible gap. The loop handles any arrangement of three slots the same way, and the size of the row then lives in one place. The public fields stay as they are. The listener is still built from the activity and attached to `photoPagerCloseButton` in the same way, so nothing changes for callers. The slot views are probably `ImageView`s or subclasses of it, since `setImageBitmap` is called on them. The new code needs imports for `ImageView` and `Bitmap`.

Visibility then follows from the count of filled slots. Every slot with an index greater than that count is set to INVISIBLE. With no photos left, slots 1 and 2 are hidden. With one photo, slot 2 is hidden. With two or three, nothing is hidden. On a contiguous row these are exactly the cases the present branches cover, without any string identity comparison. Like the present code, this step only hides slots and never makes one visible again.

There are edge cases. An out-of-range `selectedSlot` still clears nothing, as the comment says. The row is still packed and the visibility step still runs, and on a contiguous row the packing changes nothing. A slot that has a bitmap but an empty path, or a path but no bitmap, counts as empty. Today such a slot is only left where it is. Now it is cleared when the row is packed. That fits the rule that the three parts of a slot go together. Writing back also calls `setImageBitmap` on slots that did not change, with the same bitmap they already show, which is harmless. The header comment describes forward-by-one moves, so it needs to describe the packing instead. The out-of-range comment needs to say that packing still happens.

Here are two examples with their values. With A, B and C and `selectedSlot` 1, the present code gives A, C, empty and leaves visibility alone. The new code also gives A, C, empty, with a filled count of 2, so nothing is hidden. With A, empty, C and `selectedSlot` 0, the present code gives empty, C, empty and hides nothing. The new code gives C, empty, empty, with a filled count of 1, and hides slot 2.

A test should cover each `selectedSlot` on a full row and check that the results match today's. It should cover a row with a gap and check that the result is packed. It should include a slot with an inconsistent bitmap and path, and an out-of-range index. For each case it should assert both the three fields of every slot and which views received INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Clears the photo in the slot given by activity.selectedSlot from a row of three photo slots and
- * moves the later photos forward by one. A slot's view, bitmap and path are always changed
- * together. Afterwards, trailing empty slots are hidden so that only one empty slot stays shown
- * after the filled ones.
+ * packs the remaining photos, in order, at the front of the row, even if the row had gaps. A
+ * slot's view, bitmap and path are always changed together. Afterwards, trailing empty slots are
+ * hidden so that only one empty slot stays shown after the filled ones.
  */
 package com.telsario.edu.stu.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 /**
  * 清除选中图片
@@ -21,62 +23,49 @@
 
 	public void onClick(View view) {
 		activity.popupWindow.dismiss();
-		// A selectedSlot outside 0 to 2 clears nothing, but the visibility step below still runs.
-		switch (activity.selectedSlot) {
-		case 0:
-			activity.firstPhotoSlot.setImageBitmap(null);
-			activity.firstBitmap = null;
-			activity.firstPhotoPath = "";
-			// Example: with A, B and C in slots 0 to 2, clearing slot 0 moves B up here and C up
-			// in the next block, giving B, C, empty.
-			if (activity.secondBitmap != null
-					&& !activity.secondPhotoPath.equals("")) {
-				activity.firstPhotoSlot.setImageBitmap(activity.secondBitmap);
-				activity.firstBitmap = activity.secondBitmap;
-				activity.firstPhotoPath = activity.secondPhotoPath;
-				activity.secondPhotoSlot.setImageBitmap(null);
-				activity.secondBitmap = null;
-				activity.secondPhotoPath = "";
+		ImageView[] slots = { activity.firstPhotoSlot, activity.secondPhotoSlot,
+				activity.thirdPhotoSlot };
+		Bitmap[] bitmaps = { activity.firstBitmap, activity.secondBitmap,
+				activity.thirdBitmap };
+		String[] paths = { activity.firstPhotoPath, activity.secondPhotoPath,
+				activity.thirdPhotoPath };
+		// A selectedSlot outside 0 to 2 clears nothing, but the row is still packed and the
+		// visibility step below still runs.
+		int selected = activity.selectedSlot;
+		if (selected >= 0 && selected < slots.length) {
+			bitmaps[selected] = null;
+			paths[selected] = "";
+		}
+		// Example: with A, empty and C in slots 0 to 2, clearing slot 0 gives C, empty, empty.
+		int filled = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (isFilled(bitmaps[i], paths[i])) {
+				bitmaps[filled] = bitmaps[i];
+				paths[filled] = paths[i];
+				filled++;
 			}
-			if (activity.thirdBitmap != null
-					&& !activity.thirdPhotoPath.equals("")) {
-				activity.secondPhotoSlot.setImageBitmap(activity.thirdBitmap);
-				activity.secondBitmap = activity.thirdBitmap;
-				activity.secondPhotoPath = activity.thirdPhotoPath;
-				activity.thirdPhotoSlot.setImageBitmap(null);
-				activity.thirdBitmap = null;
-				activity.thirdPhotoPath = "";
-			}
-			break;
-		case 1:
-			activity.secondPhotoSlot.setImageBitmap(null);
-			activity.secondBitmap = null;
-			activity.secondPhotoPath = "";
-			if (activity.thirdBitmap != null
-					&& !activity.thirdPhotoPath.equals("")) {
-				activity.secondPhotoSlot.setImageBitmap(activity.thirdBitmap);
-				activity.secondBitmap = activity.thirdBitmap;
-				activity.secondPhotoPath = activity.thirdPhotoPath;
-				activity.thirdPhotoSlot.setImageBitmap(null);
-				activity.thirdBitmap = null;
-				activity.thirdPhotoPath = "";
-			}
-			break;
-		case 2:
-			activity.thirdPhotoSlot.setImageBitmap(null);
-			activity.thirdBitmap = null;
-			activity.thirdPhotoPath = "";
-			break;
 		}
-		// When no photo remains, only the first slot stays visible. When only the first slot has a
-		// photo, the second stays visible as the next slot to fill.
-		if (activity.firstPhotoPath == "" && activity.secondPhotoPath == ""
-				&& activity.thirdPhotoPath == "") {
-			activity.secondPhotoSlot.setVisibility(View.INVISIBLE);
-			activity.thirdPhotoSlot.setVisibility(View.INVISIBLE);
-		} else if (activity.secondPhotoPath == ""
-				&& activity.thirdPhotoPath == "") {
-			activity.thirdPhotoSlot.setVisibility(View.INVISIBLE);
+		for (int i = filled; i < slots.length; i++) {
+			bitmaps[i] = null;
+			paths[i] = "";
+		}
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageBitmap(bitmaps[i]);
+		}
+		activity.firstBitmap = bitmaps[0];
+		activity.firstPhotoPath = paths[0];
+		activity.secondBitmap = bitmaps[1];
+		activity.secondPhotoPath = paths[1];
+		activity.thirdBitmap = bitmaps[2];
+		activity.thirdPhotoPath = paths[2];
+		// Slots after the first empty one are hidden: with no photo only the first slot stays
+		// visible, with one photo the second stays visible as the next slot to fill.
+		for (int i = filled + 1; i < slots.length; i++) {
+			slots[i].setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private static boolean isFilled(Bitmap bitmap, String path) {
+		return bitmap != null && !path.equals("");
+	}
 }
